Images often have to be shrunk to fit a limited area, for example a maximum texture or view size. Today the only way to resize is to work out a single factor and pass it to `scale`, which truncates each side. A very thin image can then end up with a side of 0, and the bitmap scaling throws. Add a way to shrink an image so it fits within a maximum width and height. It should keep the aspect ratio, leave images that already fit at their size, and never produce a side smaller than one pixel.

At present `scale(float factor)` is the only resizing operation. It builds a new `ImageInfo` from `(int) (width * factor)` and `(int) (height * factor)`. If a bitmap is present, it calls `Bitmap.createScaledBitmap` with those sizes and hands the result to the copy. The comment right there already points out both weak spots: the cast truncates, and a side that drops to 0 makes `createScaledBitmap` throw. That is acceptable for a caller who picks a sensible factor. It is awkward for the most common reason to scale an image at all, which is fitting it into a bounding box.

To fit an image today, a caller has to compute `min(maxWidth / width, maxHeight / height)` itself. It has to decide whether to avoid upscaling. It then has to hope neither side truncates to zero. Take a 4000x10 image that must fit in 100x100. The factor is 0.025, so `scale(0.025f)` produces 100 by `(int) 0.25`, which is 100x0. With a bitmap attached, that call throws. This is exactly the sort of image a fitting helper must handle, so the helper belongs next to `scale`, where the width, height and bitmap live.

I will add a public `scaleToFit(int maxWidth, int maxHeight)`. It computes the factor as the smaller of the two ratios, using float division. It skips scaling when the image already fits, so it never enlarges. Each side is rounded with `Math.round` instead of truncated, and then clamped with `Math.max(1, ...)`. Rounding gives a closer result than truncation. The clamp guarantees `createScaledBitmap` always gets positive sizes. For the 4000x10 example the new method gives 100x1 instead of throwing. For a 1000x500 image fitted into 300x300 the factor is min(0.3, 0.6) = 0.3, giving 300x150. For a 200x100 image in the same box, the image already fits, so the copy stays 200x100.

I considered changing `scale` itself to round and clamp. That would change what existing callers get: `scale(0.5f)` on a width of 101 would yield 51 instead of 50, and a zero side would silently become 1. The comment in `scale` documents the truncation as the current contract. So `scale` keeps its behaviour exactly, and the new method carries the friendlier arithmetic. I also considered adding a boolean rounding option to `scale`. That would not solve the real need, because callers would still compute the fitting factor themselves.

Both methods need the same "new instance plus scaled bitmap" step. I will move that into a private `scaledCopy(int newWidth, int newHeight)`. `scale` will pass it the same truncated values it computes today. Its comment about truncation and the zero-side throw stays accurate, because the values are still computed and passed unchanged. The comment saying only the copy gets the scaled bitmap moves into the helper, where it still holds for both callers. When the image already fits, `scaleToFit` calls the helper with the current width and height. It still returns a fresh copy, though `createScaledBitmap` hands back the same bitmap when the size is unchanged; this matches how `scale` always returns a new instance and never touches this one's bitmap.

Edge cases need explicit handling. Bounds of zero or less make no sense, so `scaleToFit` throws `IllegalArgumentException` naming the bounds. An image whose own width or height is 0 or less cannot be fitted meaningfully. The ratio would divide by zero, and the clamp would invent a 1-pixel side from nothing, so I throw `IllegalStateException` instead. Rounding cannot push the limiting side over its bound. Multiplying that side by bound/side gives the bound up to float error, and rounding brings it back to the bound. The other side's product is at most its bound, so its rounded value is too. The clamp to 1 can only matter when a side would otherwise be 0, and a 1-pixel side still fits since bounds are at least 1.

While I am here, the "does it already fit" check is useful on its own. A caller deciding whether to resize at all should not have to compare fields by hand. I will expose it as a small public `fitsWithin(int maxWidth, int maxHeight)` next to the getters and use it inside `scaleToFit`. It is a plain comparison with `<=` on both sides, so an image exactly at the bound fits.

Nothing else has to change. The constructor, the getters and `isLoadable` are untouched. The decoder and the composition code that walks its image map probably only read these objects, so they keep compiling and behaving as before.

A test should pin down several things. `scale` still truncates: factor 0.5 on 101 gives 50. `scaleToFit` on 1000x500 into 300x300 gives 300x150. 200x100 into 300x300 stays 200x100. 4000x10 into 100x100 gives 100x1 rather than a zero side. Non-positive bounds throw `IllegalArgumentException`, and a zero-sized image throws `IllegalStateException`. With a bitmap attached, the copy's bitmap should have the copy's dimensions, and the original instance should keep its original bitmap.

@@ -41,13 +41,32 @@
     public ImageInfo scale(float factor) {
         // The cast truncates: width 101 at factor 0.5 gives 50. A side that drops to 0 makes
         // createScaledBitmap throw.
-        ImageInfo scaled = new ImageInfo((int) (width * factor), (int) (height * factor), name, url, label);
-        Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
-            // Only the copy gets the scaled bitmap. This instance keeps its original.
-            scaled.setBitmap(Bitmap.createScaledBitmap(bitmap, scaled.width, scaled.height, true));
+        return scaledCopy((int) (width * factor), (int) (height * factor));
+    }
+
+    /**
+     * Returns a copy shrunk to fit within the given bounds, keeping the aspect ratio; the bitmap, if any, is
+     * scaled too. An image that already fits keeps its size. Each side is rounded and kept at least 1 pixel,
+     * so even a very thin image yields a valid bitmap.
+     *
+     * @param maxWidth  maximum width in pixels, must be positive
+     * @param maxHeight maximum height in pixels, must be positive
+     * @return scaled copy
+     * @throws IllegalArgumentException if a bound is not positive
+     * @throws IllegalStateException    if this image has no width or height
+     */
+    public ImageInfo scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
         }
-        return scaled;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("image has no size: " + width + "x" + height);
+        }
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return scaledCopy(width, height);
+        }
+        float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return scaledCopy(Math.max(1, Math.round(width * factor)), Math.max(1, Math.round(height * factor)));
     }
 
     /**
@@ -78,9 +97,28 @@
         return width;
     }
 
+    /**
+     * @param maxWidth  maximum width in pixels
+     * @param maxHeight maximum height in pixels
+     * @return true if neither side exceeds its bound
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
     public boolean isLoadable() {
         // An inline base64 data URL such as "data:image/png;base64,..." passes, while a "data:"
         // URL without base64 does not. url must be non-null when bitmap is null.
         return bitmap != null || (url.startsWith("data:") && url.indexOf("base64,") > 0);
     }
+
+    private ImageInfo scaledCopy(int newWidth, int newHeight) {
+        ImageInfo scaled = new ImageInfo(newWidth, newHeight, name, url, label);
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null) {
+            // Only the copy gets the scaled bitmap. This instance keeps its original.
+            scaled.setBitmap(Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true));
+        }
+        return scaled;
+    }
 }
